In the image list adapter, the code for a single row is spread over the adapter. The adapter inflates the row layout, reaches into the view holder's image view to size and load it, and builds a fresh click listener on every bind, while the holder only stores a view. Following what one row does means reading three places. Each row should look after its own layout, image and tap handling, with the adapter only saying which image goes where. What users see, what a tap opens and how screens call the adapter must stay the same.

The adapter's onBindViewHolder does everything for a row from the outside. It reads the URL at the position, takes the layout params of holder.imageView, writes the width and height, sets them back, calls CommonUtils.loadScaledImage and then installs a click listener. Every one of those steps after the first works on a private field of ImageViewHolder. Java permits that because the holder is nested, but it leaves the holder as a bare container with one findViewById call in it.

The listener is the most awkward part. Each bind creates a new lambda that captures the local imageUrl and replaces the one set by the previous bind. The row's view does not change between binds, and neither does the action: open the big picture for whatever the row shows now. Only the URL differs. The usual RecyclerView idiom is to install the listener once, when the holder is built, and keep the changing value as state of the holder.

Row creation is split in the same way. onCreateViewHolder inflates R.layout.item_solution_image, and the holder then looks up R.id.imageView inside the result. Those two identifiers only make sense as a pair, since the id has to exist in that layout, yet one sits in the adapter and the other in the holder. Putting both in the holder means a change to the row layout touches one class body.

So I give ImageViewHolder a static create method that inflates the layout from the parent, a bind method that sizes the view and loads the image, and an imageUrl field that bind sets and the listener reads. Two of the adapter's three overrides shrink to one statement each. The holder stays a static nested class, so it keeps no hidden reference to the adapter that made it.

The tempting variant is to pass the mode and the Activity into the holder's constructor, so that bind takes only the URL. I decide against it. A holder can outlive the adapter that created it when several RecyclerViews share one recycled view pool, and then it would load images with the mode and Activity of the old adapter. Today both values are read from the adapter at bind time. Passing them to bind on every call keeps exactly that, at the cost of two extra arguments.

Another option is to leave the listener in the adapter and look the URL up in the list through the holder's adapter position. That needs a check for the case where the position is no longer valid, and it ties the tap to the list instead of to what was last bound. A plain String field avoids both. I also avoid storing the URL as a tag on the image view, because image loading libraries sometimes use the tag themselves.

Take a list holding "a.png" and "b.png". At present, binding a holder at position 0 creates a listener that captures "a.png". If the same holder is later bound at position 1, a second listener capturing "b.png" takes its place, and a tap opens "b.png". With the new code the listener is created once with the holder, the field goes from "a.png" to "b.png", and a tap after the second bind reads "b.png". The user gets the same picture and there is one listener instead of two.

The layout params are worth a moment. It looks as if MATCH_PARENT and WRAP_CONTENT could also be set once in the constructor, but the existing comment says they are set again on each bind so that every image fills the row width and takes the height it needs. loadScaledImage probably adjusts the size of the view for some images, which would leave a recycled row with the previous dimensions. I keep the reset in bind, before the load, in the same order as now.

One ordering does change. Today setOnClickListener runs after loadScaledImage, and in the new shape it runs long before it. That matters only if loadScaledImage installs a click listener of its own on the image view, which would then win over ours. From its name it probably deals only with the picture, but this still has to be checked before the change goes in.

The field is null between construction and the first bind. RecyclerView binds a holder before it lays the row out, so no tap can arrive in that window, and I see no reason to guard against it. In bind I assign the field first, so the URL that a tap opens and the URL being loaded are set together at the start of the same call.

Callers are not affected. The question and answer adapters and the fragments all go through the static bindImages with a RecyclerView, a URL string, a mode and an Activity, and that entry point keeps its signature. The comments do need care: the file header and the class Javadoc should now say that the row does the loading and handles the tap, and the two adapter fields deserve a word on why they are handed over at each bind.

A test should pin down the recycling case above all: create one holder, bind it to "a.png", bind it again to "b.png", tap the image view and expect BigPicActivity to be asked for "b.png". A second one should bind, change the image view's width and height by hand, bind again and expect MATCH_PARENT and WRAP_CONTENT at the moment the load is requested. Both need an Android environment or a stand-in for it, since they work on real views.

@@ -2,8 +2,9 @@
  * Shows a vertical list of images built from a single URL string. Callers go through the static
  * bindImages, which parses the string and hides the given RecyclerView when no URL remains.
  * Otherwise bindImages gives the RecyclerView a vertical layout manager and a new adapter over the
- * parsed list. Each bound row reuses the mode and Activity passed to bindImages when it loads its
- * image.
+ * parsed list. The adapter only hands each row its URL, together with the mode and Activity passed
+ * to bindImages. The row's view holder inflates the row layout, loads the image and opens the big
+ * picture on a tap.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * 竖向图片列表适配器。
  *
- * 图片 url 以「#」分隔，每个 item 通过 {@link CommonUtils#loadScaledImage} 加载，点击后打开大图。
+ * 图片 url 以「#」分隔。适配器只负责把 url 交给每个 item，加载图片和点击打开大图都在
+ * {@link ImageViewHolder} 中完成，图片通过 {@link CommonUtils#loadScaledImage} 加载。
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -35,6 +37,10 @@
      * Already trimmed and free of blanks by parseImageUrls, and never changed after construction.
      */
     private final List<String> pictures;
+    /**
+     * The mode and the Activity are handed to the row on every bind, so a recycled row always loads
+     * with the values of the adapter that binds it.
+     */
     private final int imageMode;
     private final Activity activity;
 
@@ -102,32 +108,61 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        String imageUrl = pictures.get(position);
-        // Width and height are set again on each bind, so every image fills the row width and
-        // takes the height its content needs.
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.imageView.setLayoutParams(params);
-        CommonUtils.loadScaledImage(imageMode, holder.imageView, activity, imageUrl);
-        // 点击打开当前图片的大图
-        holder.imageView.setOnClickListener(v -> BigPicActivity.show(v.getContext(), imageUrl));
+        holder.bind(pictures.get(position), imageMode, activity);
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solution_image, parent, false);
-        return new ImageViewHolder(view);
+        return ImageViewHolder.create(parent);
     }
 
-    /** 单张图片的 ViewHolder。 */
+    /**
+     * 单张图片的 ViewHolder，负责创建布局、显示图片以及点击打开大图。
+     */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
 
+        /**
+         * The image this row shows now. Set by bind and read when the row is tapped.
+         */
+        private String imageUrl;
+
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            // 点击打开当前图片的大图
+            // One listener serves every image the row will show, because it reads the field only
+            // at the moment of the tap.
+            imageView.setOnClickListener(v -> BigPicActivity.show(v.getContext(), imageUrl));
+        }
+
+        /**
+         * 创建一个还未绑定图片的 item。
+         *
+         * @param parent item 所在的父布局
+         */
+        static ImageViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solution_image, parent, false);
+            return new ImageViewHolder(view);
+        }
+
+        /**
+         * 显示一张图片，并作为点击时要打开的大图。
+         *
+         * @param imageUrl  图片 url
+         * @param imageMode 传给 {@link CommonUtils#loadScaledImage} 的模式参数
+         * @param activity  加载图片所用的 Activity
+         */
+        void bind(String imageUrl, int imageMode, Activity activity) {
+            this.imageUrl = imageUrl;
+            // Width and height are set again on each bind, so every image fills the row width and
+            // takes the height its content needs.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+            CommonUtils.loadScaledImage(imageMode, imageView, activity, imageUrl);
         }
     }
 }
